The daily check-in screen has no way to recover when loading the tile list fails. If the request cannot be built or sent, the failure is only printed. If the server replies with a failure, a plain alert appears. If the reply cannot be parsed, or holds other than nine tiles, the screen stays half-drawn and every tap ends in "Please try after some time". The user has to leave and reopen the screen.

A failed load should offer a Retry choice and a Close choice, where Close leaves the screen. After a few failed retries, only Close should remain. A successful load should reset that allowance.

Today the tile list is loaded once, from onCreate through fetchCheckInList, and the reply is handled in the apiId 1 branch of onResponse. There are four ways that load can fail, and none of them leaves the user a way forward. First, fetchCheckInList catches any exception from ApiHelper.buildUrl or mApiRequest.send and only prints the stack trace, so no request goes out and nothing tells the user. Second, a reply whose status is not 1 goes to AppUtils.showAlert with the server's msg text. That is probably a simple dismiss-only alert, and after it the main layout is never made visible, because mainLayout.setVisibility(View.VISIBLE) only runs inside the status == 1 branch. Third, a JSONException while reading data or an item is printed and nothing else happens. Fourth, a status 1 reply with a list that is not exactly nine long is stored, but refreshItems is skipped, so the tiles keep whatever the layout gave them.

The fourth case is the subtle one. The layout is visible and the list is stored, yet checkInDay refuses anything but a nine-item list. So a tap on any clickable tile shows the interstitial and then ends in the "Sorry" / "Please try after some time" alert. In all four cases the only real remedy is to close the screen and open it again, which reruns onCreate and therefore fetchCheckInList. I want that remedy offered in place.

My plan is one method, showListRetry, that takes the message to show and builds an android.app.AlertDialog. The title comes from R.string.msg_alert, the same title the failure branch uses today, and the message is the one passed in. The dialog is not cancelable. Its Retry button dismisses the dialog and calls fetchCheckInList again. Its Close button dismisses it and calls finish(), which matches what the back arrow does. Every list-load failure point calls this method. The catch in fetchCheckInList passes "Please try after some time", the same wording checkInDay already uses. The status != 1 branch passes jsonObject.getString("msg"), so the server's text is still what the user reads. The JSONException catch in the apiId 1 branch and the new else for a list size other than 9 both pass the generic wording.

I considered calling fetchCheckInList again automatically inside onResponse, without asking. But a server that keeps answering status 0 would then be hit in a loop, and a reply the user is meant to read would flash by. Asking first keeps the server message visible and keeps the retry under the user's control.

I also considered keeping AppUtils.showAlert and adding a button, but that helper is shared and its signature takes only a context, a title and a message. Changing it would reach into other screens. A dialog built here, with the platform AlertDialog.Builder and DialogInterface.OnClickListener, keeps the change inside this activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is written as DialogInterface.OnClickListener, so it cannot be confused with the View.OnClickListener used for the tiles.

To avoid an endless sequence of retries against a server that is down, I keep a counter, listRetryCount, and a limit, MAX_LIST_RETRIES, set to 3. The Retry button is only added while listRetryCount is below the limit, and tapping it increments the counter before sending. So the first failure offers Retry with the counter at 0, and each tap raises it. After three retries the counter is 3, and the next failure shows a dialog with only Close. When a reply finally yields exactly nine items, the counter goes back to 0 right after refreshItems, so a later failure in the same session gets the full allowance again.

The dialog is kept in a field, retryDialog, for two reasons. First, if a dialog is already on screen, a second failure should not stack another copy on top, so showListRetry returns early when retryDialog is showing. Second, the activity should not leak the dialog's window when it is destroyed, so a new onDestroy dismisses a showing retryDialog before calling super.onDestroy(). The method also returns at once when isFinishing() is true, mirroring the guard showWinDialog already uses before dialog.show().

Here are two concrete inputs. A list reply of {"status":0,"msg":"Server busy"} today goes to the else branch and shows the alert "Server busy" under the msg_alert title. The main layout stays as the layout set it, and there is nothing more to do. After the change, the same reply shows a dialog with "Server busy" under that title and two buttons. Retry sends the list request again, and Close finishes the screen.

The second input is a status 1 reply whose data array holds eight items. Today mainLayout becomes visible, eight items are stored, and refreshItems is skipped because the size is not 9. The tiles keep their layout appearance, and a tap on any clickable one ends, after the ad, in "Please try after some time". After the change, the same reply still makes the layout visible and stores the eight items. It then shows the retry dialog with "Please try after some time", so the user can ask for a fresh list straight away.

The flow on a retry needs a moment's thought. fetchCheckInList builds a new ApiRequest each time and tags it apiId 1, so the reply lands in the same branch. That branch already starts by replacing checkInItems with a new list, so a partial list left by a JSONException is thrown away, not appended to. refreshItems sets every tile from the new items, so a successful retry draws the tiles exactly as a first-time success would. Nothing about the claim path, apiId 2, changes. The server's check-in failures still go to AppUtils.showAlert, because retrying a claim would show another interstitial and could double a request, and that is a different decision.

Several comments become false and must be mended. The doc comment on fetchCheckInList says an exception is only printed and the screen stays as the layout left it. It will now say the failure opens the retry dialog. The doc comment on onResponse says a JSONException in either branch is only printed. It will now say that holds for the claim branch, while list failures offer a retry. The comment before the size check says a shorter or longer list leaves the tiles untouched. It stays true, but it must also say the retry dialog is shown. The comment on checkInItems, that a failed load leaves the list empty and checkInDay then shows its alert, still holds if the user dismisses nothing and taps nothing, so it can stay.

One edge case is the early return in onCreate on a rooted device or VPN. In that path fetchCheckInList never runs, so showListRetry is never reached, and retryDialog stays null. The new onDestroy checks for null before dismissing, so it is safe there too. Another edge case is a failure in fetchCheckInList during onCreate itself. Showing an AlertDialog from onCreate is normal on the platform, and the isFinishing guard covers a screen already on its way out.

One behaviour a caller will notice is that Close finishes the activity, where the old alert probably only dismissed itself. I think that is right: with the list not loaded, the screen has nothing usable to show. Opening the screen from the play screen is unchanged, since the intent and the activity class stay as they are.

A test should check several things. A status 0 list reply opens a dialog that shows the server msg and both buttons. Retry sends a second apiId 1 request. After three retries the next failure offers only Close. Close finishes the activity. A nine-item reply after some failures resets the allowance, so the following failure shows Retry again. An eight-item status 1 reply opens the dialog as well. A second failure while the dialog is open does not stack a second dialog.

@@ -9,7 +9,9 @@
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,9 +95,22 @@
     String bannerMode = "0";
 
     /**
+     * Number of times the user has asked to load the tile list again after a failed load; reset
+     * to 0 once a full list of nine arrives. Retry is offered only while this is below
+     * MAX_LIST_RETRIES.
+     */
+    int listRetryCount = 0;
+    static final int MAX_LIST_RETRIES = 3;
+    /**
+     * The retry dialog currently built, kept so a second failure does not stack another copy and
+     * so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Sends the tile list request tagged with apiId 1; the activity is both context and listener,
-     * so the reply arrives in onResponse. Any exception while building the URL or sending is only
-     * printed, and the screen then stays as the layout left it.
+     * so the reply arrives in onResponse. Any exception while building the URL or sending is
+     * printed and then the retry dialog is shown, so the user can send the request again.
      */
     public void fetchCheckInList() {
         RequestParams requestParams = new RequestParams();
@@ -105,6 +120,7 @@
             mApiRequest.send(true,url, requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            showListRetry("Please try after some time");
         }
     }
 
@@ -311,12 +327,51 @@
             dialog.show();
         }
     }
+
+    /**
+     * Offers to load the tile list again after a failed list request or reply. Retry sends the
+     * list request once more and Close finishes the screen; once MAX_LIST_RETRIES retries have
+     * been used only Close is offered. Nothing is shown while the activity is finishing or while
+     * an earlier retry dialog is still open.
+     */
+    public void showListRetry(String msg) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.msg_alert));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    listRetryCount++;
+                    dialogInterface.dismiss();
+                    fetchCheckInList();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
     
     
     /**
      * Both replies come through here and are told apart by apiId: 1 for the tile list, 2 for a
-     * claim. A JSONException in either branch is only printed, leaving the screen in whatever
-     * state it reached.
+     * claim. Any failure of the list reply, including a JSONException or a list that is not nine
+     * long, opens the retry dialog; a JSONException in the claim branch is only printed, leaving
+     * the screen in whatever state it reached.
      */
     @Override
     public void onResponse(JSONObject jsonObject, int apiId) {
@@ -337,15 +392,21 @@
                         checkInItems.add(checkInItem);
                     }
                     // Tiles are drawn only for a full set of nine, matching the nine-slot arrays;
-                    // a shorter or longer list is stored but leaves the tiles untouched.
+                    // a shorter or longer list is stored but leaves the tiles untouched, and the
+                    // retry dialog is offered instead.
                     if(checkInItems.size()==9){
                         refreshItems();
+                        listRetryCount = 0;
+                    }
+                    else {
+                        showListRetry("Please try after some time");
                     }
                 } else {
-                    AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), jsonObject.getString("msg"));
+                    showListRetry(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showListRetry("Please try after some time");
             }
         }
 
@@ -510,6 +571,17 @@
         }
     }
 
+    /**
+     * Dismisses a retry dialog that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
